The layout-type sheet offers three choices: list or grid, small or large icons, and the hide-folders box. DialogLayoutViewTypeBinding only exposes these as separate views. Code that opens the sheet with stored settings, or reads the result on apply, must pick the right button for each choice itself, and it has no simple way to tell whether anything was changed. Please let callers read all three choices as one comparable value through a `selection` property, and set them by assigning to it. Existing views, inflating and binding must keep working as they do now.

The binding holds the views of the sheet and nothing more. Its header comment says that the sheet reads checked states and wires listeners through properties, and that a caller can either query a group or set a button directly. That is flexible, but the three choices the sheet exists for are never expressed as choices. They exist only as the checked state of four RadioButtons and one CheckBox.

The cost falls on whoever opens the sheet. To show stored settings, a caller has to check gridView or listView, then largeIcons or smallIcons, and then set hideFolders. On apply it has to map the same views back to settings. To find out whether the user changed anything, it must keep three old values and compare them one by one. LayoutTypesSheetDialogFragment uses this binding, so it probably contains some form of that mapping, though I still have to check how it is written.

I want one `selection` property whose type is a small data class with three Booleans: gridView, largeIcons and hideFolders. A data class suits this because its structural equality gives the comparison for free: a caller can read `selection` when the sheet opens, read it again on apply, and compare the two with `==`. Booleans are enough because each choice has exactly two options. They also keep stored preferences out of the binding, so how the settings are saved remains the caller's business.

The getter should read the views on each access and not remember the last assigned value. The user changes the buttons after the caller has set them, so a stored copy would be wrong after the first tap. Suppose a caller wants grid view, large icons and the box cleared. Today it makes three separate assignments on the views. With the property it assigns `Selection(true, true, false)`, which checks gridView and largeIcons and clears hideFolders. If the user then taps listView, the next read gives `Selection(false, true, false)`, which is not equal to the first value.

For the setter there are two routes, since both the groups and the buttons are held: calling `check` with an id on the RadioGroup, or setting `isChecked` on the chosen RadioButton. I prefer the button. When a RadioButton inside a RadioGroup becomes checked, the group unchecks the previous one and notifies its listener once, whereas `RadioGroup.check` can notify it more than once for a single switch. This relies on the buttons being direct children of their groups, which they probably are, because user taps would not be exclusive otherwise.

Assigning does trigger any listeners already attached, just as setting the buttons directly does today. I do not want to suppress that, because a caller may depend on it, for example to update other views when the view type changes. The KDoc should say so, so that a caller who wants silence assigns before wiring listeners. Assigning a value that already matches the views changes no checked state and therefore calls no listener.

Two cases need a defined meaning. If a group has nothing checked, only gridView and largeIcons are consulted, so the result reads as list view or small icons. A nullable field would be more exact, but it would push a null check onto every caller for a state that assigning any value removes. The other case is the icon size while list view is chosen. I keep largeIcons as it stands, so that a `Selection(false, true, false)` survives a round trip and switching back to grid keeps the large icons.

The order of the views in `bind` also matters more now. The comment there already warns that exchanging cancel and apply would go unnoticed because they share a type. The same holds for the RadioButtons, and an exchange there would make `selection` report and set the wrong choice, so the comment should mention it. The constructor, `inflate` and `bind` keep their signatures, and therefore the `bindingInflater` of the sheet, which takes a LayoutInflater, a nullable ViewGroup and a Boolean, still fits.

A test should inflate the layout, assign each of the eight combinations and read the same value back, and also look at the individual buttons, so that a matching mistake in getter and setter cannot hide. It should check one button by hand and confirm that the next read reflects it. It should also clear both groups and expect false for gridView and largeIcons, and it should count the calls to a viewType listener when the assigned value switches from list to grid.

@@ -3,6 +3,7 @@
  * hideFolders CheckBox, and cancel and apply buttons. bind fetches each of the ten views once and
  * stores it, so the sheet can read checked states and wire listeners through properties. Both the
  * groups and the buttons are held, letting a caller either query a group or set a button directly.
+ * The selection property reads or sets all the choices of the sheet together, as one value.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding
 
@@ -19,6 +20,7 @@
 
 /**
  * Views of the layout-type sheet (LayoutTypesSheetDialogFragment): list or grid, grid icon size, hidden files.
+ * Use [selection] to show stored choices and to read what the user has chosen.
  */
 class DialogLayoutViewTypeBinding(
     private val rootView: LinearLayout,
@@ -35,6 +37,30 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * The choices of the sheet as one value. Reading takes them from the views as they stand now,
+     * so it includes what the user has tapped. A group with nothing checked reads as list view or
+     * small icons.
+     *
+     * Assigning checks the matching views and calls the listeners already set on those that change.
+     * Assign before wiring listeners if they should not run.
+     */
+    var selection: Selection
+        get() = Selection(
+            gridView = gridView.isChecked,
+            largeIcons = largeIcons.isChecked,
+            hideFolders = hideFolders.isChecked
+        )
+        set(value) {
+            val viewTypeButton = if (value.gridView) gridView else listView
+            val iconsSizeButton = if (value.largeIcons) largeIcons else smallIcons
+            // Checking the button makes its RadioGroup uncheck the other one and call its listener
+            // once; RadioGroup.check can call the listener several times for one switch.
+            viewTypeButton.isChecked = true
+            iconsSizeButton.isChecked = true
+            hideFolders.isChecked = value.hideFolders
+        }
 
     companion object {
         @JvmStatic
@@ -56,7 +82,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             // hideFolder and hideFolders are different types, a LinearLayout and a CheckBox, so
             // exchanging them in this list fails with ClassCastException. Exchanging the
-            // same-typed cancel and apply would go unnoticed.
+            // same-typed cancel and apply would go unnoticed. So would exchanging two of the
+            // RadioButtons, and selection would then report and set the wrong choice.
             return DialogLayoutViewTypeBinding(
                 rootView as LinearLayout,
                 find(R.id.viewType),
@@ -72,4 +99,17 @@
             )
         }
     }
+
+    /**
+     * What is chosen in the sheet. Two values with the same choices are equal, so comparing the one
+     * read on opening with the one read on apply tells whether anything was changed.
+     */
+    data class Selection(
+        /** True for grid view, false for list view. */
+        val gridView: Boolean,
+        /** True for large icons, false for small ones; kept while list view is chosen too. */
+        val largeIcons: Boolean,
+        /** Whether the hideFolders box is checked. */
+        val hideFolders: Boolean
+    )
 }
